RemainderFlowLayout pays no attention to whether a child is visible. Hiding a child leaves a hole in the row, and hiding the last one hands all the leftover width to something nobody can see, so the right side of the container stays blank. The minimum and preferred sizes also still count hidden children.

Please let children be shown and hidden freely: a hidden child should take no room in either size or in the layout, and the last child that is visible should get the remaining width. Containers whose children are all visible must look exactly as they do now.

The layout treats every child the same, whether it is visible or not. Both size methods take each component by index, add its width to `dim.width` and raise `dim.height` to its height if that is larger. `layoutContainer` then gives every child a preferred-size slot and hands the leftover width to whichever child sits at index `getComponentCount() - 1`. Nothing in those loops asks `isVisible()`, so a hidden child has the same weight as a visible one.

The comment in `layoutContainer` supplies a handy example: inner width 300 and preferred widths 50, 80 and 40, which I take with zero insets. If the third child is hidden, the present lines still place the first at x 0 with width 50 and the second at x 50 with width 80, then give the hidden third x 130 and width 170. The user sees 130 pixels of content and 170 pixels of blank container. The preferred width is still 170, because the hidden 40 is counted. With the new lines the second child is the last visible one, so it gets x 50 and width 250, and the preferred width becomes 130.

Hiding the middle child shows the other half of the problem. Today the third child stays at x 130 with width 170, and an 80 pixel hole sits between it and the first child. Afterwards `x` and `width` do not move for the hidden child, so the third starts at x 50 and takes 250, while the preferred width drops from 170 to 90. Height follows the same rule: if the heights are 20, 20 and 60 and the 60 high child is hidden, the preferred height before insets goes from 60 to 20.

The size methods only need the measuring put under a visibility check. The layout pass needs more, because skipping hidden children there is not enough on its own. If the stretch stayed tied to the final index, a hidden final child would mean that nobody is stretched at all, and the blank strip would remain. So I have to know the index of the last visible child before the loop starts placing anything. A small private helper, `lastVisibleIndex`, scans from the end and returns the first visible index it meets, and the loop compares `i` with that.

One alternative is to remember the previous visible child while looping and widen it once the loop is over. That needs extra variables for its position, and it sets the bounds of one component twice, which can cause a needless resize. Another is to ask callers to remove a child instead of hiding it, but then they have to remember where to put it back, which is just the bookkeeping a layout should spare them. Finding the index first keeps the existing two-branch shape of the loop intact.

I also consider making this a switch that is off by default. I decide against it: the platform's own `FlowLayout` skips invisible components, so this is what someone hiding a child would expect, and a reserved hole is hardly something to ask for by name. It does mean that a container which hides a child and relies on its space being kept will look different. That is the difference the task asks for, but a quick check of places that hide children under this layout is still worthwhile.

The right test is `isVisible()`, not `isShowing()`. The sizes are typically requested while a window is being packed, before anything is on screen, and at that moment `isShowing()` is false for every child. Using it would collapse the preferred size to the bare insets. `isVisible()` reports the component's own flag, which is true by default for ordinary components, so packing works as before. Changing that flag invalidates the parent, so the next validation runs the layout with the new set of children.

The edge cases come out cleanly. If every child is hidden, or there are none, the helper returns -1, the loop places nothing, and both sizes reduce to the insets. A hidden child keeps whatever bounds it last had; that does no harm, since it is not painted and gets fresh bounds in the first layout pass after it is shown. If the container is too narrow, the remaining width can still go negative, exactly as it can now: inner width 100 with all three example children visible gives the last one 100 - 130 = -30. I leave that alone, because it is a separate question.

When all children are visible, the helper returns `getComponentCount() - 1`, each new check passes, and the same `setBounds` calls run with the same arguments in the same order. That is what keeps existing screens unchanged. The helper reads the children from the parent on each call and is called inside the block that holds the tree lock, so the class still stores nothing about its children. The opening comment and the worked example both speak of the last child, so both need to say that it is the last visible one.

A test can use plain panels with fixed preferred and minimum sizes in a container of width 300 without insets. It should pin the bounds and both sizes with everything visible, then with the first, middle and last child hidden in turn, and finally with all of them hidden. The case with the last child hidden matters most, because it catches a version that skips hidden children yet still stretches by raw index. Showing the child again and repeating the layout should bring back 50, 80 and 170.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right in one row, each at its preferred width and height, except that
- * the last child is stretched to the width left over inside the insets. minimumLayoutSize and
- * preferredLayoutSize add up child widths, take the tallest height and add the insets, and
+ * Lays the visible children out left to right in one row, each at its preferred width and height,
+ * except that the last visible child is stretched to the width left over inside the insets. Hidden
+ * children take no room and keep whatever bounds they had. minimumLayoutSize and
+ * preferredLayoutSize add up visible child widths, take the tallest height and add the insets, and
  * layoutContainer walks the children in the same order. The layout keeps no per-child state, so
  * the add and remove hooks do nothing and every call reads the children from the parent while
  * holding its tree lock.
@@ -23,6 +24,20 @@
     {
     }
 
+    /**
+     * Returns the index of the last visible child, which is the one that gets the
+     * remaining width, or -1 if no child is visible. Call with the tree lock held.
+     */
+    private int lastVisibleIndex(Container parent)
+    {
+        for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+            if (parent.getComponent(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Dimension minimumLayoutSize(Container parent)
     {
         synchronized (parent.getTreeLock())
@@ -31,9 +46,11 @@
 
             for (int i= 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                Dimension melt = comp.getMinimumSize();
-                dim.width += melt.width;
-                dim.height = Math.max(dim.height, melt.height);
+                if (comp.isVisible()) {
+                    Dimension melt = comp.getMinimumSize();
+                    dim.width += melt.width;
+                    dim.height = Math.max(dim.height, melt.height);
+                }
             }
             dim.height += parent.getInsets().top + parent.getInsets().bottom;
             dim.width += parent.getInsets().left + parent.getInsets().right;
@@ -51,9 +68,11 @@
 
             for (int i= 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                Dimension pref = comp.getPreferredSize();
-                dim.width += pref.width;
-                dim.height = Math.max(dim.height, pref.height);
+                if (comp.isVisible()) {
+                    Dimension pref = comp.getPreferredSize();
+                    dim.width += pref.width;
+                    dim.height = Math.max(dim.height, pref.height);
+                }
             }
             dim.height += parent.getInsets().top + parent.getInsets().bottom;
             dim.width += parent.getInsets().left + parent.getInsets().right;
@@ -67,23 +86,27 @@
     {
         synchronized (parent.getTreeLock())
         {
+            int last = lastVisibleIndex(parent);
             // width counts down the inner width still free; e.g. inner width 300 and preferred
             // widths 50, 80 and 40 give bounds at x 0, 50 and 130, with the last child 170 wide.
+            // If the third child is hidden, the second is the last visible one and 250 wide.
             int x = parent.getInsets().left;
             int y = parent.getInsets().top;
             int width = parent.getSize().width - parent.getInsets().left - parent.getInsets().right;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                Dimension pref = comp.getPreferredSize();
-                if (i < parent.getComponentCount() - 1) {
-                    parent.getComponent(i).setBounds(x, y, pref.width, pref.height);
+                if (comp.isVisible()) {
+                    Dimension pref = comp.getPreferredSize();
+                    if (i < last) {
+                        comp.setBounds(x, y, pref.width, pref.height);
+                    }
+                    else {
+                        // The last visible component takes up the remaining width
+                        comp.setBounds(x, y, width, pref.height);
+                    }
+                    width -= pref.width;
+                    x += pref.width;
                 }
-                else {
-                    // The last component takes up the remaining width
-                    parent.getComponent(i).setBounds(x, y, width, pref.height);
-                }
-                width -= pref.width;
-                x += pref.width;
             }
         }
     }
